An adapter built with kind 4 must wrap a ShapeListObserver, but nothing checks this when it is built. A wrong delegate is only found when the adapter is first used: when LiveData delivers a value, or when some other observer compares itself with it. At that point a ClassCastException comes out of onChanged, hashCode, getFunctionDelegate or even another adapter's equals, far from the mistake. A misconfigured kind-4 adapter should be rejected where it is created, with a clear message. Once built, every adapter should compare, hash and dispatch without risk of a cast failure.

The class wraps a Function1 as a LiveData Observer and exposes it through FunctionAdapter. A fixed kind picks a branch in each of its four methods. In getFunctionDelegate, hashCode and onChanged every branch does the same thing with the delegate, except kind 4, which first casts it to ShapeListObserver. The constructor stores whatever it is given. A kind-4 adapter around the wrong function type is therefore a valid object until one of those casts runs.

The cast does not run only in onChanged. hashCode casts. getFunctionDelegate casts. Kind 4's own equals casts. Any adapter of any kind that compares itself with a bad kind-4 adapter calls that adapter's getFunctionDelegate, and the ClassCastException surfaces from the other adapter's equals. LiveData probably keeps its observers in a structure that compares keys with equals. If so, registering or removing a perfectly good observer on the same LiveData can throw because of a bad neighbour. The cause is simple: the type requirement for kind 4 is stated in the class javadoc ("cast, so another type throws ClassCastException on first use") but enforced only lazily, at the worst places. equals and hashCode are not supposed to throw at all.

The fix I want is to check the requirement once, in the constructor, and throw IllegalArgumentException there if kind is 4 and the delegate is not a ShapeListObserver. The message names the kind, the expected type and the actual class. After that check, the casts in the four methods can never fail. They are also no longer needed, because invoke and hashCode are virtual and getFunctionDelegate returns a Function anyway. I drop them so the throwing points are gone instead of merely unreachable.

I considered another approach the code suggests: keep construction as it is and make each kind-4 branch use an instanceof test, falling back to the plain delegate. That would silence the exceptions, but a wrong delegate for kind 4 would then quietly run as if it were any function. That hides a wiring mistake instead of reporting it. The constructor is the one place where the caller's stack points straight at the error, so the check belongs there.

With the casts gone, the switches in getFunctionDelegate, hashCode and onChanged have seven identical branches each. Keeping seven copies of `return delegate;` or `delegate.invoke(obj)` invites the next reader to wonder which branch is special, and none is. I collapse each of those three methods to its single statement. equals keeps its switch, because kind 5 really does differ there: it compares with the delegate's equals instead of by identity. In that switch I only remove the cast from the kind-4 line, so it reads like its neighbours.

The null case needs a decision. Today a null delegate with kind 4 passes the cast, since casting null succeeds, and fails later with a NullPointerException in hashCode or onChanged. `null instanceof ShapeListObserver` is false, so the new check rejects it with IllegalArgumentException at construction, and the message says "null". I think that is right for kind 4: null is not a ShapeListObserver. I do not extend the check to other kinds. They accept any function, and adding a general null guard is a separate concern that this fix does not need.

The javadoc also names UiCallback for kinds 0, 2 and 3 and OptionCallback for kind 1. Those were never enforced, and their branches never cast, so nothing throws for them later. I leave them unchecked. Enforcing them would tighten what callers may pass today, and the failure this task is about only exists for kind 4.

An example: `new FunctionObserver(4, new ShapeListObserver(this, 0))`, the way the texture fragment builds its observer. Today it constructs, hashes to the ShapeListObserver's hash and forwards each list to its invoke. After the change the constructor check passes, hashCode returns the same `delegate.hashCode()` value, and onChanged calls the same invoke. Nothing changes for this caller, or for the activity that passes kind 0 with its callback, whose branches were already plain.

A second example: `new FunctionObserver(4, f)` where f is some other Function1, say a lambda. Today construction succeeds and the first hashCode, getFunctionDelegate or onChanged throws ClassCastException naming the lambda's class. After the change the constructor throws IllegalArgumentException with "kind 4 needs a ShapeListObserver delegate, got " followed by the lambda's class name, and no adapter with that delegate ever exists. Callers will notice this difference: the exception type changes and moves to construction. I will say so in the comments.

Two comments become false and need mending. The header says the kind picks a branch in every method and that kind 4 casts first. Now only equals switches, and the constructor does the checking. The class javadoc says a wrong kind-4 type throws ClassCastException on first use. Now it throws IllegalArgumentException from the constructor, null included. The comment on the kind field says every call on an instance takes the same branch. That is still true for the one switch that remains, so it can stay. The hashCode javadoc about identity and kind-5 hashing is still accurate because every kind hashes the delegate.

Tests should pin down the following. A kind-4 adapter around a ShapeListObserver constructs, forwards onChanged values, and returns that ShapeListObserver from getFunctionDelegate. A kind-4 adapter around any other function, or around null, throws IllegalArgumentException from the constructor. Kinds other than 4 still accept an arbitrary function. Adapters of kinds 0 and 3 around the same function are still equal to each other and share a hash. A kind-5 adapter still matches another adapter whose delegate is equal but not identical. None of the equals paths should ever throw for an adapter that was constructed successfully.

The equals asymmetry between kind 5 and the identity kinds is real, but it is a separate question of equality semantics. It is not a crash, and nothing here touches it.

@@ -1,10 +1,10 @@
 /*
  * Adapts a one-argument function into a LiveData Observer that passes each changed value to that
  * function. It also exposes the function as its delegate, so two adapters around the same function
- * compare equal. The kind field picks a switch branch in every method, and every branch works on
- * the same delegate. Kind 4 casts the delegate first, and kind 5 alone compares delegates with
- * equals instead of by identity. hashCode takes the delegate's hash in every branch, which keeps
- * it in step with equals.
+ * compare equal. Every method works on the same delegate. The constructor checks that a kind-4
+ * delegate is a ShapeListObserver, so no method needs to cast it later. Only equals still switches
+ * on the kind, because kind 5 alone compares delegates with equals instead of by identity. hashCode
+ * takes the delegate's hash for every kind, which keeps it in step with equals.
  */
 package unnamed;
 
@@ -16,8 +16,8 @@
 
 /**
  * kind names the delegate's type: 0, 2 and 3 a UiCallback, 1 an OptionCallback, 4 a
- * ShapeListObserver (cast, so another type throws ClassCastException on first use); the others take
- * any function.
+ * ShapeListObserver (checked by the constructor, which throws IllegalArgumentException for any
+ * other delegate, null included); the others take any function.
  */
 public final class FunctionObserver implements Observer, FunctionAdapter {
 
@@ -29,6 +29,12 @@
     public final Function1 delegate;
 
     public FunctionObserver(final int kind, final Function1 delegate) {
+        // Rejecting a wrong kind-4 delegate here keeps equals, hashCode and onChanged from
+        // failing later, possibly inside another observer's equals.
+        if (kind == 4 && !(delegate instanceof ShapeListObserver)) {
+            throw new IllegalArgumentException("kind 4 needs a ShapeListObserver delegate, got "
+                    + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -70,7 +76,7 @@
                 return false;
             case 4:
                 if (obj instanceof Observer && obj instanceof FunctionAdapter) {
-                    if ((ShapeListObserver) delegate == ((FunctionAdapter) obj).getFunctionDelegate()) {
+                    if (delegate == ((FunctionAdapter) obj).getFunctionDelegate()) {
                         return true;
                     }
                 }
@@ -95,22 +101,7 @@
      * the object returned here.
      */
     public final Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return delegate;
-            case 1:
-                return delegate;
-            case 2:
-                return delegate;
-            case 3:
-                return delegate;
-            case 4:
-                return (ShapeListObserver) delegate;
-            case 5:
-                return delegate;
-            default:
-                return delegate;
-        }
+        return delegate;
     }
 
     /**
@@ -118,50 +109,13 @@
      * to hash alike, so equal adapters always hash alike.
      */
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return delegate.hashCode();
-            case 1:
-                return delegate.hashCode();
-            case 2:
-                return delegate.hashCode();
-            case 3:
-                return delegate.hashCode();
-            case 4:
-                return ((ShapeListObserver) delegate).hashCode();
-            case 5:
-                return delegate.hashCode();
-            default:
-                return (delegate).hashCode();
-        }
+        return delegate.hashCode();
     }
 
     /**
      * LiveData calls this with each new value, and the delegate's return value is discarded.
      */
     public final void onChanged(final Object obj) {
-        switch (this.kind) {
-            case 0:
-                delegate.invoke(obj);
-                return;
-            case 1:
-                delegate.invoke(obj);
-                return;
-            case 2:
-                delegate.invoke(obj);
-                return;
-            case 3:
-                delegate.invoke(obj);
-                return;
-            case 4:
-                ((ShapeListObserver) delegate).invoke(obj);
-                return;
-            case 5:
-                delegate.invoke(obj);
-                return;
-            default:
-                (delegate).invoke(obj);
-                return;
-        }
+        delegate.invoke(obj);
     }
 }
